Binding a feedback message in this adapter is harder to follow than it needs to be. The user-type check repeats the same pair of view calls in both branches. The image handling mixes splitting the paths, setting up the grid and relaying taps inside one long conditional, and the grid's layout is rebuilt every time a message with images is bound. Please simplify this so each part of a row is set in one obvious place and the fixed grid setup happens once per row. What users see, and the positions reported on a thumbnail tap, must stay exactly the same.

The bind method makes three decisions for each message: how the row is styled, what time it shows and which thumbnails it carries. The time is already a single call. The other two are written as if/else blocks whose branches touch the same views, so a reader has to compare the branches to see what really differs. Nothing is wrong with the result on screen; the cost falls on whoever changes a row next.

The styling block is the simpler case. Both branches call setBackgroundResource on contentLayout and setText on statusView, and only the resource ids change. If someone adds a third styled view, they have to remember it in both branches, and a recycled row would keep stale styling if they forgot one. Evaluating the condition once into a boolean named fromUser, then choosing the id inside each call, means each view is set once and can't be missed for one kind of message.

The image block has more tangled together. When getImgs returns a non-empty string, it splits the string, gives the list a new GridLayoutManager, builds a FeedBackImgAdapter2, attaches it and then registers a click listener. Otherwise it attaches null. Two of those things don't depend on each other: the grid has four columns for every message, while the adapter depends entirely on this message's paths and position.

So I separate them by lifetime. The layout manager belongs to the row, and goes in the ViewHolder constructor, right after imageList is looked up. The nested adapter belongs to the message, and goes in a private method, createImageAdapter, that takes the path string and the position and returns either a ready adapter or null. Bind then makes one setAdapter call that covers both cases.

Returning null for a message without images is deliberate. Clearing the adapter is what stops a recycled row from showing the previous message's thumbnails, and the setAdapter call must therefore run on every bind, never only when there is something to show. With a single unconditional call that property holds by construction, and a short comment there says why. I mark the method Nullable so the null reads as an intended answer; the annotation comes from the same androidx package as NonNull, which is already imported.

I considered keeping one nested adapter per row and swapping its data, which would save more objects. That needs a way to replace the paths inside FeedBackImgAdapter2, which would have to be checked and probably added there. It would also make the tap relay look up the row's current position instead of using the one given at bind. That is a change of behaviour under a refactor's name, so a fresh nested adapter per bind stays.

Moving the layout manager has one consequence to think through. Today a row that has only ever held messages without images never gets a layout manager; afterwards every row has one from creation. With a null adapter the RecyclerView has nothing to lay out either way, and a recycled row that once held images is already in that very state, so this is not a new combination. In the other direction, attaching a different adapter makes RecyclerView discard the old children itself, so a new layout manager is not needed to reset the grid.

The order of two calls shifts slightly as well. At present the nested adapter is attached first and receives its listener afterwards; with the new method it already has the listener when it is attached. Thumbnails are created during layout, after bind has returned, so a tap cannot arrive in between. setListener probably only stores the reference, and giving it the listener earlier is then at least as safe.

Take a message with user type 1, images "a.jpg,b.jpg", bound at position 3. Under the present lines the row gets sp_set_user2 and app_feed_back_content, a new four-column layout manager, and a nested adapter over two paths; tapping the second thumbnail calls onItemImageClick(3, 1). Under the new lines fromUser is true, so the same two ids are chosen, the nested adapter holds the same two paths, and the tap reports the same 3 and 1. The only thing that goes away is the layout manager built on each such bind.

Now rebind that row to a message with user type 2 and an empty image string. Today the else branches run: sp_feed_back_replay, app_has_reply2 and setAdapter(null). Afterwards fromUser is false and picks those same ids, and createImageAdapter returns null for the empty string, so the two old thumbnails disappear just as they do now. A null string takes the same path. A string of just a comma is not empty, so it still gives an adapter, over zero paths, since split drops trailing empty pieces.

The relay has to keep its timing. The listener field is read when the tap happens, not when the row is bound, and the null check sits inside the callback. That matters because the listener arrives through setOnItemClickListener after construction: FeedbackInfoActivity creates the adapter with its context and items and only then registers one. The anonymous class moves over with the check and the field access intact, and position becomes a final parameter of the new method so it can still be captured. The constructor, the setter and the callback interface keep their shape, so that activity needs no change.

A test should bind one holder twice, first with two images and then with none, and check that imageList has an adapter after the first bind and null after the second. It should also check that the layout manager is the same GridLayoutManager instance across both binds, with a span count of 4. A second case should bind user types 1 and 2 and compare the label text, and a third should fire the nested click with and without an outer listener registered. The column count gets a name, IMAGE_COLUMNS, because once it sits in the holder's constructor a bare 4 would say little about itself.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,9 @@
 import app.util.DateUtils;
 
 public class FeedbackItemAdapter extends RecyclerView.Adapter<FeedbackItemAdapter.ViewHolder> {
+	// Number of thumbnails in one row of a message's image grid.
+	private static final int IMAGE_COLUMNS = 4;
+
 	private Context context;
 	private List<FeedBackItem> items;
 	private ItemImageClickListener listener;
@@ -50,46 +54,46 @@
 		FeedBackItem item = items.get(position);
 		// A user type of 1 gets the user background and the feedback-content label; any other
 		// value gets the reply background and the replied label.
-		if (item.getUserType()==1){
-			holder.contentLayout.setBackgroundResource(DrawableRes2.sp_set_user2);
-			holder.statusView.setText(ResourceIds.app_feed_back_content);
-		}else {
-			holder.contentLayout.setBackgroundResource(DrawableRes2.sp_feed_back_replay);
-			holder.statusView.setText(ResourceIds.app_has_reply2);
-		}
+		boolean fromUser = item.getUserType() == 1;
+		holder.contentLayout.setBackgroundResource(
+				fromUser ? DrawableRes2.sp_set_user2 : DrawableRes2.sp_feed_back_replay);
+		holder.statusView.setText(
+				fromUser ? ResourceIds.app_feed_back_content : ResourceIds.app_has_reply2);
 		holder.titleView.setText(item.getContent());
 		// The create time is divided by 1000 before formatting, so a millisecond value of 5000
 		// becomes the seconds string "5", shown with the pattern from the time-format resource.
 		holder.timeView.setText(DateUtils.formatSecondsWithPattern(item.getCreateTime() / 1000 + "",context.getString(ResourceIds.app_time_format)));
 
-		String imgs = item.getImgs();
-		if (imgs != null && !imgs.isEmpty()) {
-			// The string is split on commas, so "a.jpg,b.jpg" gives two thumbnails; String.split
-			// drops trailing empty pieces, so a trailing comma adds no cell.
-			List<String> imgArr = Arrays.asList(imgs.split(","));
-			holder.imageList.setLayoutManager(new GridLayoutManager(context, 4));
-			// A fresh nested adapter is built on each bind from this message's paths alone.
-			final FeedBackImgAdapter2 adapter = new FeedBackImgAdapter2(context, imgArr);
-			holder.imageList.setAdapter(adapter);
-
-			adapter.setListener(new FeedBackImgAdapter2.ImageClickListener() {
-				@Override
-				public void onImageClick(int imageIndex) {
-					if (listener!=null){
-						listener.onItemImageClick(position,imageIndex);
-					}
-				}
-			});
-		} else {
-			// Clearing the adapter stops a recycled row from still showing the images of the
-			// message it held before.
-			holder.imageList.setAdapter(null);
-		}
+		// Set on every bind: a message without images gives null here, which stops a recycled row
+		// from still showing the images of the message it held before.
+		holder.imageList.setAdapter(createImageAdapter(item.getImgs(), position));
 	}
 
 	@Override
 	public int getItemCount() {
 		return items == null ? 0 : items.size();
+	}
+
+	// Builds a fresh nested adapter from one message's paths alone, or returns null when the
+	// message has no images. Taps are relayed with the given message position.
+	@Nullable
+	private FeedBackImgAdapter2 createImageAdapter(String imgs, final int position) {
+		if (imgs == null || imgs.isEmpty()) {
+			return null;
+		}
+		// The string is split on commas, so "a.jpg,b.jpg" gives two thumbnails; String.split
+		// drops trailing empty pieces, so a trailing comma adds no cell.
+		List<String> imgArr = Arrays.asList(imgs.split(","));
+		FeedBackImgAdapter2 adapter = new FeedBackImgAdapter2(context, imgArr);
+		adapter.setListener(new FeedBackImgAdapter2.ImageClickListener() {
+			@Override
+			public void onImageClick(int imageIndex) {
+				if (listener!=null){
+					listener.onItemImageClick(position,imageIndex);
+				}
+			}
+		});
+		return adapter;
 	}
 
 	public void setOnItemClickListener(ItemImageClickListener l) {
@@ -111,6 +115,8 @@
 			this.titleView = v.findViewById(ViewIds.tv_title2);
 			this.timeView = v.findViewById(ViewIds.tv_time2);
 			this.imageList = v.findViewById(ViewIds.rcy_img);
+			// The grid is the same for every message, so it is set up once per row.
+			this.imageList.setLayoutManager(new GridLayoutManager(context, IMAGE_COLUMNS));
 		}
 	}
 
